Choosing the native target size on the first frame is hard to read. The 16:9, 4:3 and general branches each repeat the same rotation test and the same pair of native setter calls. The 4:3 branch hides its rotated size behind expressions like `400 * 3 / 4`, and the general branch builds a platform `Point` only to swap its fields. Each branch should state just its landscape size once, and the rule "swap the sides when the pre-rotation is 90 or 270" should live in one place. Every target size sent to the native config must stay exactly as it is today.

On the first frame, `doDetection` records the frame size and then picks a target size for the native image config. There are three cases: a 16:9 frame, a 4:3 frame, and any other ratio worked out from the greatest common divisor. Each case ends the same way. It tests `ModelHolder.imageConfig.getPreRotationDegree() % 180 == 0` and then makes two JNI calls, `ImageForVerifyConf_targetWidth_set` followed by `ImageForVerifyConf_targetHeight_set`. The upright branch passes the landscape pair and the rotated branch passes the same pair swapped. That gives three copies of the same four-call shape, twelve native calls in total, and only the numbers differ.

The duplication hides what each case is really about. In the 4:3 case, the rotated branch passes `400 * 3 / 4` and `300 * 4 / 3`. Those are just 300 and 400, the landscape pair swapped, but the arithmetic makes them look like a separate scaling rule. In the general case, the code wraps `tWidth` and `tHeight` in an `android.graphics.Point` only to read `target_size.y` and `target_size.x` back out in swapped order. A platform class is pulled in to carry two ints. That class is also probably awkward in plain JVM tests, where framework methods are usually not available.

My plan is one private method that takes the long side and the short side of the landscape target. It keeps them as width and height when the pre-rotation is a multiple of 180 and swaps them otherwise. It then issues the width setter and the height setter in that order, as every branch does today. Each case then collapses to one call: 640 and 360 for 16:9, 400 and 300 for 4:3, and `tHeight` and `tWidth` for the general case. The existing comments already describe each case's outcome in landscape-then-swapped terms, so they stay accurate next to the single call. Once `Point` is gone, its import is unused, so I remove it as part of the same cleanup.

I also considered keeping the `if`/`else` in place and only pulling the setter pair into a two-argument helper. That would still leave three copies of the rotation test, and the swap rule would still be spread across the method. Folding the rotation test into the helper is what actually states the rule once. I also keep the helper's arguments as long side and short side, rather than width and height, because the caller should not have to think about rotation.

Here are some worked values. A 1280x720 first frame with the default 90 degree pre-rotation passes the 16:9 test. Today the rotated branch sets width 360 and height 640. With the helper, 640 and 360 come in, 90 % 180 is 90, so the sides swap and it again sets 360 then 640. A 1000x800 frame goes to the general case: gcd 200, cell 4, target 75, so `tWidth` is 300 and `tHeight` is 375. At 90 degrees the old code sets width `target_size.x` = 300 and height `target_size.y` = 375. The helper receives 375 as the long side and 300 as the short side, sees a nonzero remainder, and sets 300 then 375. At 0 degrees both versions set 375 then 300. A 640x480 frame at 0 degrees gives 400 then 300 either way.

On edge cases: a negative pre-rotation such as -90 gives -90 % 180 = -90, which is nonzero under both the old test and the new one, so it swaps in both. The helper reads `ModelHolder.imageConfig` exactly as the inline code does, and it runs at the same point, inside the lock and after the width and height setters. The division by `gcd` and the loop that chooses `target` sit above the call and stay as they are. So a zero side behaves the same as before, because it fails earlier in the same arithmetic.

Nothing outside the method changes. The public fields `handler`, `resultListener`, `frameQueue` and `sessionManager`, which the worker reads through `params`, keep their names and meanings. `doDetection` still returns false and throws the same exceptions.

A test should fix the target width and height sent to the native config for each case at both 0 and 90 degrees. It should check 1280x720 (640x360 and 360x640), 640x480 (400x300 and 300x400) and 1000x800 (375x300 and 300x375). It should also check that the width setter is still called before the height setter.

@@ -10,7 +10,6 @@
 package liveness.detection;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -378,31 +377,11 @@
 
           // With 0 or 180 degrees the target stays landscape (640x360); with 90 or 270 it is
           // swapped to 360x640.
-          if (ModelHolder.imageConfig.getPreRotationDegree() % 180 == 0) {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 640);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 360);
-          } else {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 360);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 640);
-          }
+          setTargetSize(640, 360);
         } else if (3 * this.width == 4 * this.height) { //configure 4:3 frame
           // For example, 640x480 gives 3*640 = 4*480, so the target is 400x300, or 300x400 when
           // rotated by 90 or 270.
-          if (ModelHolder.imageConfig.getPreRotationDegree() % 180 == 0) {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 400);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 300);
-          } else {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 400 * 3 / 4);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, 300 * 4 / 3);
-          }
+          setTargetSize(400, 300);
         } else {
           // 最大公约数，宽或高为0时取0
           int gcd;
@@ -444,20 +423,9 @@
           // side.
           int tWidth = Math.min(w, h) / gcd * target;
           int tHeight = Math.max(w, h) / gcd * target;
-          Point target_size = new Point(tWidth, tHeight);
           // Unrotated, the long side becomes the target width (375x300 in the example); rotated by
           // 90 or 270, the short side does (300x375).
-          if (ModelHolder.imageConfig.getPreRotationDegree() % 180 == 0) {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, target_size.y);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, target_size.x);
-          } else {
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, target_size.x);
-            liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
-                ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, target_size.y);
-          }
+          setTargetSize(tHeight, tWidth);
         }
       } else if (this.width != w || this.height != h) {
         // A size change after the first frame is rejected, because the native target size was set
@@ -498,4 +466,18 @@
     return false;
   }
 
+  /**
+   * Sets the native target size from its landscape form: with 0 or 180 degrees of pre-rotation the
+   * long side becomes the target width, and with 90 or 270 degrees the two sides are swapped.
+   */
+  private void setTargetSize(int longSide, int shortSide) {
+    boolean keepLandscape = ModelHolder.imageConfig.getPreRotationDegree() % 180 == 0;
+    int targetWidth = keepLandscape ? longSide : shortSide;
+    int targetHeight = keepLandscape ? shortSide : longSide;
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetWidth_set(
+        ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, targetWidth);
+    liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_targetHeight_set(
+        ModelHolder.imageConfig.nativePtr, ModelHolder.imageConfig, targetHeight);
+  }
+
 }
